On the crop screen, the "original" ratio button does exactly what the 3:4 button does. Both crop at 0.75, so users cannot keep a picture's own proportions. The screen also opens with the "original" button highlighted even though the frame it shows is 3:4, which misleads users about what they are getting.

Tapping "original" should crop at the width-to-height ratio of the loaded picture. On open, the 3:4 button should be the one highlighted, since 3:4 stays the default. A tap on "original" before the picture has loaded should change nothing rather than highlight a ratio that was not applied.

Today the four ratio buttons all funnel into setRatio, which takes the crop view's GestureCropImageView, sets its target aspect ratio and re-wraps the image into the crop bounds. The onClick switch hard-codes a ratio per button. tv_original passes 0.75f, tv_scale1 passes 0.75f, tv_scale2 passes 1f and tv_scale3 passes 4/3f. So the two first buttons are indistinguishable in effect, and there is no way to crop at the picture's native shape. On top of that, initView highlights tv_original at start with a comment saying it matches the 0.75 ratio that initData applies. The 3:4 default really belongs to tv_scale1, so the highlight sits on the wrong button once "original" means something of its own.

The wanted behaviour is that "original" yields the loaded picture's width over height. For a 4000 by 3000 landscape photo, tapping "original" now gives a target ratio of 0.75, the same portrait 3:4 frame as tv_scale1. After the change it gives 4000 / 3000, about 1.333, a landscape frame. For a 1080 by 1920 screenshot it currently also gives 0.75. After the change it gives 1080 / 1920 = 0.5625, so nothing is trimmed off the long side.

To get the picture's proportions I read the drawable out of the crop image view. GestureCropImageView is an ImageView, so getDrawable is there, and the intrinsic width and height of that drawable describe the bitmap the crop view is working on. I divide as floats, casting the height to float, so an integer division cannot collapse 1080 / 1920 to 0. uCrop also has its own notion of a source-image ratio, signalled by a target ratio of zero and resolved inside the library. I prefer computing the number here. The click handler then knows up front whether a usable ratio exists, and it can decide what to do when there is none instead of leaving that to library behaviour that depends on load timing.

That timing is the main edge case. The picture is loaded asynchronously after onCreate, so a very quick tap on "original" can find no drawable, or one with non-positive intrinsic dimensions. In that case the helper returns 0 and the tap is ignored. The previous selection and ratio stay as they were, and the button highlight never claims a ratio that was not applied. Falling back to 0.75 would be worse, because it would silently pretend to be "original" while cropping 3:4. Passing 0 through to setTargetAspectRatio would hand the decision to the library, which is exactly what I want to avoid.

A second limit is rotation. The intrinsic dimensions describe the picture as loaded, not as the user may have turned it with a gesture. A picture rotated a quarter turn by hand would get its unrotated proportions. I think that is acceptable for a button labelled "original", and I state it in the helper's comment so nobody assumes otherwise.

While touching onClick, I also pull the highlight logic into one small helper that takes the tapped view and a ratio. It sets each of the four buttons selected only if it is the tapped one, then calls setRatio. The present switch repeats four setSelected calls in every ratio case. The "original" case now needs a condition around its selection, and keeping that repetition would make the guarded case easy to get subtly wrong. The helper keeps the rule stated in the onClick comment, that exactly one button stays selected, true in one place. I rewrite that comment to say the cases go through the helper. The tv_scale3 comment about 4/3f being float division stays, because the value is unchanged. The "original" case gets its own braces so its local variable does not leak across the switch.

In initView the default highlight moves from tv_original to tv_scale1. The lookup of tv_scale1 has to come before the setSelected call, so I reorder those two lines and rewrite the comment to say tv_scale1 is the 3:4 button and tv_original stands for the picture's proportions. initData still calls setRatio(0.75f) with its 默认选3:4 remark, and that stays true, so the default crop frame a user sees on open does not change. Only which button is lit changes.

The setRatio javadoc lists what each value means. I extend it to say that the original button passes the picture's own ratio. The rest of its description stays accurate, and setRatio itself keeps its signature and public visibility. The one new import is android.graphics.drawable.Drawable. The result handed back to the caller is unaffected in shape. setResultUri still reports getTargetAspectRatio, which after an "original" crop is simply the picture's ratio instead of 0.75, with the same keys and the same currentPosition.

A test should pin down three things. On launch tv_scale1 is selected, the other three are not, and the target ratio is 0.75. After the image has loaded, a tap on tv_original selects only tv_original, and the target aspect ratio equals the drawable's intrinsic width over height, for example about 1.333 for a 4000 by 3000 source. With no drawable present, a tap on tv_original leaves the selection on tv_scale1 and the ratio at 0.75. Taps on tv_scale2 and tv_scale3 should still yield 1 and about 1.333 with a single highlighted button, confirming the shared helper did not disturb them.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -59,9 +60,10 @@
 		// whole wrapper, including the new buttons.
 		view = LayoutInflater.from(ImageCropActivity.this).inflate(R.layout.activity_image_crop,wrapper,true);
 		tv_original = view.findViewById(R.id.tv_original);
-		// Starts highlighted to match the 0.75 ratio that initData applies.
-		tv_original.setSelected(true);
 		tv_scale1 = view.findViewById(R.id.tv_scale1);
+		// tv_scale1 is the 3:4 button, so it starts highlighted to match the 0.75 ratio that
+		// initData applies. tv_original stands for the picture's own proportions.
+		tv_scale1.setSelected(true);
 		tv_scale2 = view.findViewById(R.id.tv_scale2);
 		tv_scale3 = view.findViewById(R.id.tv_scale3);
 		iv_close = view.findViewById(R.id.iv_close);
@@ -87,40 +89,30 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each ratio case highlights only its own button and clears the other three, so exactly
-		// one stays selected.
+		// Each ratio case goes through selectRatio, which highlights only the tapped button and
+		// clears the other three, so exactly one stays selected.
 		switch (v.getId()) {
 			case R.id.iv_close:
 				finish();
 				break;
-			case R.id.tv_original:
-				tv_original.setSelected(true);
-				tv_scale1.setSelected(false);
-				tv_scale2.setSelected(false);
-				tv_scale3.setSelected(false);
-				setRatio(0.75f);
+			case R.id.tv_original: {
+				// The picture's own width over height; a tap before the image has loaded is
+				// ignored so the highlight never claims a ratio that was not applied.
+				float originalRatio = getOriginalRatio();
+				if (originalRatio > 0) {
+					selectRatio(tv_original, originalRatio);
+				}
 				break;
+			}
 			case R.id.tv_scale1:
-				tv_original.setSelected(false);
-				tv_scale1.setSelected(true);
-				tv_scale2.setSelected(false);
-				tv_scale3.setSelected(false);
-				setRatio(0.75f);
+				selectRatio(tv_scale1, 0.75f);
 				break;
 			case R.id.tv_scale2:
-				tv_original.setSelected(false);
-				tv_scale1.setSelected(false);
-				tv_scale2.setSelected(true);
-				tv_scale3.setSelected(false);
-				setRatio(1f);
+				selectRatio(tv_scale2, 1f);
 				break;
 			case R.id.tv_scale3:
-				tv_original.setSelected(false);
-				tv_scale1.setSelected(false);
-				tv_scale2.setSelected(false);
-				tv_scale3.setSelected(true);
 				// 4/3f is float division, about 1.333; with 4/3 in integers it would be 1.
-				setRatio(4/3f);
+				selectRatio(tv_scale3, 4/3f);
 				break;
 			case R.id.mOkImg:
 				cropAndSaveImage();
@@ -129,13 +121,37 @@
 	}
 
 	/**
-	 * The ratio is width over height: 0.75 is 3:4, 1 is square and 4/3f is 4:3.
+	 * The ratio is width over height: 0.75 is 3:4, 1 is square and 4/3f is 4:3. The original
+	 * button passes the picture's own ratio from getOriginalRatio.
 	 */
 	public void setRatio(float ratio) {
 		mGestureCropImageView = mUCropView.getCropImageView();
 		mGestureCropImageView.setTargetAspectRatio(ratio); // set ratio
 		// Re-fits the image so it still fills the crop frame after the frame changes shape.
 		mGestureCropImageView.setImageToWrapCropBounds(); //set image
+	}
+
+	/**
+	 * Highlights the tapped ratio button, clears the other three and applies its ratio.
+	 */
+	private void selectRatio(View selected, float ratio) {
+		tv_original.setSelected(selected == tv_original);
+		tv_scale1.setSelected(selected == tv_scale1);
+		tv_scale2.setSelected(selected == tv_scale2);
+		tv_scale3.setSelected(selected == tv_scale3);
+		setRatio(ratio);
+	}
+
+	/**
+	 * Width over height of the picture as loaded into the crop view, or 0 while no picture with
+	 * usable dimensions is there yet. Rotation done by gestures is not taken into account.
+	 */
+	private float getOriginalRatio() {
+		Drawable drawable = mUCropView.getCropImageView().getDrawable();
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+			return 0f;
+		}
+		return drawable.getIntrinsicWidth() / (float) drawable.getIntrinsicHeight();
 	}
 
 	@Override
